When the status filter popup refuses to open, nothing says why: a missing or empty status list, a missing popup window and a missing anchor all look the same. A ticked status that disappears from a refreshed list also loses its tick without a trace. Log the reason for each refusal, each lost selection and a short summary of each carry-over, leaving filtering behaviour unchanged.

The guard in show folds four conditions into one test and answers all of them with a bare false. The queue fragment calls show with its filter button and its status list and ignores the returned boolean, so a user who taps the button sees nothing happen and a developer has nothing to look at. An empty list probably means the statuses have not loaded or the queue has none, while a null anchor or popup window points to a lifecycle mistake, and those need telling apart.

The merge loop has a quieter gap. For each old status it looks up the same slotStatus in the new list, and when there is no match it simply continues. If that old status was ticked, the selection is lost, and nothing in the loop tells anyone. The result is a filter that appears to reset itself, which is hard to explain afterwards from the screen alone.

I keep both decisions as they are and only report them. In show, a chain inside the guard picks the reason in the same order as the condition tests them, so when two things are wrong the first one is named. Changing the return type or throwing would affect the caller for no gain. Notifying the listener about a dropped selection is tempting, but that changes when filtering runs and is a separate decision. A refusal is a warning, a dropped tick is informational, and the one-line merge summary is debug. I log only the slotStatus number and counts, because they are enough to follow the merge and carry nothing about patients.

Take show called with a valid anchor and an empty list. Today it returns false and leaves no output; afterwards it still returns false, with "show: popup not shown, status list is empty" in the log. Now take an old list where 1 and 2 are both ticked and a new list holding 1 and 3. Today 1 stays ticked and 2 vanishes silently. Afterwards the selection comes out the same, but the log says that selected slotStatus 2 is not in the new list, and the summary reads "2 -> 2 statuses, 1 selected carried over, 1 dropped". An unticked status that disappears gets no line of its own, since nothing the user chose is lost.

The summary has to run before the old list is cleared and refilled, otherwise its first number would be wrong, so it sits directly after the loop. The counters count old entries, so a slotStatus repeated in the old list would count once per ticked entry. Tests should pin down that each refusal still returns false and names its own reason, and that only ticked statuses missing from the new list are reported as dropped. Plain JVM tests need a stand-in for Log, because the platform stub does not work there by default.

@@ -9,6 +9,7 @@
 package in.zalsavio.videocon.uicommon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,18 @@
         // Returns false without showing anything when there are no statuses or no anchor, leaving
         // the previous list and selection untouched.
         if ((queueSlotStatusList == null) || queueSlotStatusList.isEmpty() || (mPopupWindow == null) || (anchorView == null)) {
+            // Callers may ignore the result, so the log names the first condition that failed.
+            String reason;
+            if (queueSlotStatusList == null) {
+                reason = "status list is null";
+            } else if (queueSlotStatusList.isEmpty()) {
+                reason = "status list is empty";
+            } else if (mPopupWindow == null) {
+                reason = "popup window is null";
+            } else {
+                reason = "anchor view is null";
+            }
+            Log.w(TAG_NAME, "show: popup not shown, " + reason);
             return false;
         }
 
@@ -187,6 +200,10 @@
             return;
         }
 
+        // Counted only for the summary logged after the loop.
+        int carriedCount = 0;
+        int droppedCount = 0;
+
         // Carry the previous selection state over to the new list.
         for (QueueSlotStatus status : mQueueSlotStatusList) {
             if (status == null) {
@@ -195,6 +212,12 @@
 
             QueueSlotStatus newStatus = getQueueSlotStatus(newResultList, status.slotStatus);
             if (newStatus == null) {
+                // The user's tick is lost here, which otherwise looks like the filter resetting.
+                if (status.selected) {
+                    droppedCount++;
+                    Log.i(TAG_NAME, "mergeSlotStatusList: selected slotStatus " + status.slotStatus
+                            + " is not in the new list, selection dropped");
+                }
                 continue;
             }
 
@@ -204,8 +227,13 @@
 
             if (status.selected) {
                 updateSelectedStatusList(true, newStatus);
-            }
-        }
+                carriedCount++;
+            }
+        }
+
+        // Logged before the old list is refilled below, while its size is still the previous one.
+        Log.d(TAG_NAME, "mergeSlotStatusList: " + mQueueSlotStatusList.size() + " -> " + newResultList.size()
+                + " statuses, " + carriedCount + " selected carried over, " + droppedCount + " dropped");
 
         if (mQueueSlotStatusList == null) {
             mQueueSlotStatusList = new ArrayList<>();
